The notes screen test covers the two ways the screen opens: from the home grid with no extras, and from Search with a text and a true flag. It never checks the case where the text arrives but the flag is false, even though its own comments say the flag together with the text is what opens the editor. A change that opened the editor on the text alone would pass unnoticed. The test also claims the new note is listed above the older one but only checks the first row. Both should be pinned down.

The single test does a lot in one method. It stores a "Morning" note, opens the screen from the home grid, and checks that the list has one row and the editor is GONE. It then builds an Intent the way Search does, with a "notes" text and "notes_boolean" set to true. It checks that the editor is visible and filled, types the heading "Exodus", saves, idles the main looper, and checks the list and the database. The comments state the rule behind the editor: "The flag, together with the text, is what opens the editor already filled." Only half of that rule is exercised. Nothing tests a text with the flag false, so an activity that keyed on the presence of the "notes" extra alone would still pass.

The missing case is cheap to express and needs no guesswork about the activity. With the text present and the flag false, the screen should behave like the plain grid case: editor GONE, list showing the stored notes. That reuses only the assertions the first half of the existing test already makes, so I am not asserting anything about the activity that the current test and its header do not already claim.

Building a Search-style Intent takes three lines, and I would otherwise copy them into the new test with only the boolean changed. I prefer a small private static helper taking the text and the flag. The existing test can use it with true and the new one with false, so the only difference between the two launches is the argument being tested. The comment about the flag sits at the call in the first test, merged into the "As Search starts it" comment so nothing it said is lost. I considered a parameterised runner, but the two scenarios assert different things (one saves, one does not), so separate methods read better.

The second gap is smaller. After saving, the comment says "The new note is listed first, above the 'Morning' note", yet only row 0 is compared to "Exodus". The count of 2 plus row 0 does not prove the older note survived in row 1. For example, a refresh that duplicated the new note would give two "Exodus" rows and still pass. One extra assertion that row 1's text1 is "Morning" makes the comment true as a check. This tightens the test and loosens nothing.

For the new test, Robolectric gives each test a fresh application, so the database is empty at the start. The new method therefore stores its own "Morning" / "Psalm reading" note before launching. I also idle the main looper before reading the list, as the first test does after saving, so any posted list load has finished. I use the same text, "2  data\n\nનિર્ગમન 3:2\n\n", so the only variable is the flag. Concretely, the launch with the flag true gives editor VISIBLE and the text in notes_text, as now. The launch with the flag false should give editor GONE, one row, and row 0 text1 "Morning". I deliberately do not assert what notes_text contains in the false case. The header does not promise that, and it would pin behaviour nobody specified.

The header comment at the top of the file describes the modes the test covers, so it gets one more sentence for the false-flag case. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper and shadowOf are all already imported and used in the same way.

What the tests now pin down: the flag is required, not just the text; the Search launch still fills and saves as before; and after saving the older note follows the new one. All existing assertions stay, and the first test's behaviour is unchanged apart from the extra row check.

@@ -2,6 +2,7 @@
  * Checks the notes screen in both of its modes. Without extras it lists the saved notes and keeps
  * the editor hidden. With a "notes" text and a true "notes_boolean", as Search sends them, it
  * opens the editor filled with that text, and saving it adds a row under the typed heading.
+ * The text alone, with the flag false, is not enough: the screen stays on the plain list.
  */
 package com.soltanex.activity;
 
@@ -39,12 +40,10 @@
         // With no extras the editor stays hidden and only the list shows.
         assertEquals(View.GONE, notes.findViewById(R.id.notes_editor).getVisibility());
 
-        // As Search starts it for the selected verses.
-        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
-        fromSearch.putExtra("notes", "2  data\n\nનિર્ગમન 3:2\n\n");
-        // The flag, together with the text, is what opens the editor already filled.
-        fromSearch.putExtra("notes_boolean", true);
-        NotesActivity editor = Robolectric.buildActivity(NotesActivity.class, fromSearch).setup().get();
+        // As Search starts it for the selected verses. The flag, together with the text, is what
+        // opens the editor already filled.
+        NotesActivity editor = Robolectric.buildActivity(NotesActivity.class,
+                fromSearch("2  data\n\nનિર્ગમન 3:2\n\n", true)).setup().get();
         EditText note = editor.findViewById(R.id.notes_text);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.notes_editor).getVisibility());
         assertEquals("2  data\n\nનિર્ગમન 3:2\n\n", note.getText().toString());
@@ -58,8 +57,35 @@
         // The new note is listed first, above the "Morning" note.
         assertEquals(2, saved.getCount());
         assertEquals("Exodus", BookmarkActivityTest.row(saved, 0, android.R.id.text1));
+        // The earlier note is kept and follows the new one.
+        assertEquals("Morning", BookmarkActivityTest.row(saved, 1, android.R.id.text1));
         // The lookup passes the text without its two trailing newlines; any result but -1 means a
         // note was found for it under the heading Exodus.
         assertNotEquals(-1, db.getNotestStatus("2  data\n\nનિર્ગમન 3:2", "Exodus"));
     }
+
+    @Test
+    public void passedTextWithoutTheFlagKeepsTheEditorHidden() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.setNotes("Morning", "Psalm reading");
+
+        // The text arrives as Search would send it, but with the flag false the screen opens as
+        // the plain list, the same as from the home grid.
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class,
+                fromSearch("2  data\n\nનિર્ગમન 3:2\n\n", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, notes.findViewById(R.id.notes_editor).getVisibility());
+        ListView list = notes.findViewById(R.id.notes_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Morning", BookmarkActivityTest.row(list, 0, android.R.id.text1));
+    }
+
+    // Builds the intent Search uses to open the notes screen with the given text and flag.
+    private static Intent fromSearch(String text, boolean openEditor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
+        intent.putExtra("notes", text);
+        intent.putExtra("notes_boolean", openEditor);
+        return intent;
+    }
 }
